A news entry loses part of its text for good once it has been drawn in the default mode. If the view later becomes wider, the text size shrinks or notice mode is switched on, the shortened wording stays, and repeated draws can shorten it further. A view narrower than one character fails outright while drawing. Every draw should start from the complete title and source, in both modes and at any width. Shortened text should fit its width limit with the ellipsis included, and a change of text size or notice mode should show without waiting for some other redraw.

The root of the problem is that onDraw treats title and source as both input and output. In the default mode, when the summed character widths pass maxSum, the loop assigns the cut string back to the field. From then on the complete wording is gone, and as the comment there says, later draws start from the shortened text until setData. Drawing ought to be repeatable, and here it alters what the next draw sees.

A concrete case makes it plain. Take a limit of 100 and a title of seven characters, each 20 pixels wide. The running sum reaches 120 at index 5, so the field becomes the first four characters plus an ellipsis. If the view is then widened so the limit is 200, the present code measures those five characters, finds that they fit, and draws the stump. The full seven need only 140. Working from an untouched field, the second draw shows all seven, while the first still shows four and the ellipsis, provided the ellipsis is no wider than 20.

The same loss reaches further than resizing. A smaller title size leaves room that the lost characters can never fill. Switching to notice mode after a default draw is worse, because the wrapping branch splits title over two rows, and it would be splitting a string that already ends in an ellipsis. All of these go away if the shortened form exists only for the duration of the draw.

The simplest repair would be a local variable instead of the field assignment, but that alone introduces a regression. The present cut drops one character beyond the last fitting one to make room for the ellipsis, and this is enough only when the ellipsis is no wider than what was freed. With 5-pixel letters, an 18-pixel ellipsis and a limit of 100, the sum passes the limit at index 20, so 19 letters stay. They take 95 pixels, and the ellipsis brings the total to 113.

Today the field assignment hides that by accident. The next draw measures the shortened string, finds it too wide, and cuts again to 18 letters at 108, then 17 at 103, then 16 at 98, where it settles. So the reader sees a title that creeps shorter over several draws. If I only stopped writing to the field, it would stay at 113 forever. The cut therefore has to be completed within a single draw.

I want one routine that answers how many leading characters fit, and a second that produces the shortened string from it. The second starts with one character fewer than fit, exactly as now, and keeps dropping characters while the result with its ellipsis is still over the limit. For the narrow letters it lands on 16 at once, the same text the present code reaches after several draws. For the 20-pixel characters the first attempt is accepted.

I considered choosing the longest prefix that leaves room for the ellipsis directly. It is tidy, but with an ellipsis narrower than the dropped character it would sometimes keep one character more than today. Nobody needs that difference, so I prefer starting from the existing rule and only tightening it where the result does not fit. Likewise I leave the measuring alone: widths are added character by character into an int, which discards fractions at every step. Switching to a single measurement of the whole string could move cut points for unrelated reasons.

The platform's own text ellipsizing is another candidate. It measures with its own rules, though, and the wrapping branch still needs the split position for its first row. A shared count serves the title, the source, the wrap and the remainder, which replaces four near-identical loops with one. That matters here because the copies already disagree on how they handle a very narrow view.

That disagreement is the second real fault. Only the loop for the wrapped remainder protects its index with Math.max. In the other three, if the very first character is wider than the limit, i is 0 and substring receives an end of -1, which throws StringIndexOutOfBoundsException during drawing. A limit of 15 with a 20-pixel first character is enough. With the index held at zero, the default mode draws just the ellipsis. In notice mode the first row is empty and the whole title becomes the remainder, so the two parts still add up to the complete title.

An ellipsis can itself be wider than the available space. The shortening must then stop at zero kept characters and return the ellipsis alone rather than loop or fail. This is also what the remainder already does when a long source leaves it no room. An empty title needs no special path: nothing is measured, the count equals the length, and the text comes back as it is.

Notice mode never writes to the field, so it has no creeping, but its remainder has the overhang permanently. In the example in the comment, a width of 300 with a 60-pixel source and a right margin of 10 leaves 230. With 5-pixel letters the sum passes 230 at index 46, so 45 letters stay at 225 pixels, and an 18-pixel ellipsis makes 243. Under the new rule it goes down to 42 letters, 210 plus 18, which is 228. That is a visible change for such titles. The limits themselves, the row positions and the first-row split rule are not part of this.

The setters for the two text sizes and for notice mode currently change state without asking for a redraw, and the comments say so. With the full text preserved, the only remaining reason a new size would look wrong is that nobody repaints. I have each of them call postInvalidate, which is also safe away from the UI thread. The list that builds these items sets both sizes on a fresh item before giving it data, so an extra redraw request there costs next to nothing.

I do not store the shortened strings between draws. Doing so would need resetting on new data, a new width, either size and the mode, and forgetting one would bring back the very staleness I am removing. The extra work is confined to text that overflows: usually one confirming pass, and a handful for narrow letters. The measuring loop already runs on every draw today.

Tests should pin down repeatability first: drawing twice at one width gives identical text, and drawing narrow then wide gives the complete title and source. Beyond that I want the 16-letter and 42-letter cases with controlled character widths, a first character wider than the view in both modes, and a switch to notice mode after a default draw whose two rows begin from the full title. A last check covers that each of the three setters requests a redraw.

@@ -98,54 +98,30 @@
 		// ascent() is negative, so its negation is the distance from text top to baseline; adding
 		// it turns paintY from a top edge into the drawText baseline.
 		int titleAscent = -(int) titlePaint.ascent();
-		char[] chars = title.toCharArray();
 		if( !noticeMode ){
-			int currentSum = 0;
 			int maxSum = getWidth() - getPaddingLeft() - getPaddingRight();
-			for( int i=0,length=chars.length;i<length;i++ ){
-				// Per-character widths are summed; with a limit of 100 and 20-pixel characters the
-				// sum first exceeds it at i = 5, keeping 4 characters plus the ellipsis. The
-				// shortened text replaces the field, so later draws start from it until setData.
-				currentSum += titlePaint.measureText(String.valueOf(chars[i]));
-				if( currentSum > maxSum ){
-					title = title.substring(0,i - 1)+"\u2026";
-					break;
-				}
-			}
-			canvas.drawText(title, paintX, paintY + titleAscent, titlePaint);
+			// The fields keep the full text; only the drawn copy is shortened, so a later draw with
+			// another width, text size or mode starts from the complete title and source.
+			canvas.drawText(shorten(title, titlePaint, maxSum), paintX, paintY + titleAscent, titlePaint);
 			
 			paintY = (int) (paintY + titlePaint.getTextSize() + lineSpacing);
 			
 			paintY += -(int) sourcePaint.ascent();
-			chars = source.toCharArray();
-			currentSum = 0;
-			for( int i=0,length=chars.length;i<length;i++ ){
-				currentSum += sourcePaint.measureText(String.valueOf(chars[i]));
-				if( currentSum > maxSum ){
-					source = source.substring(0,i - 1)+"\u2026";
-					break;
-				}
-			}
-			canvas.drawText(source, paintX, paintY, sourcePaint);
+			canvas.drawText(shorten(source, sourcePaint, maxSum), paintX, paintY, sourcePaint);
 			
 			paintY += sourcePaint.getTextSize() + bottomPadding;
 		}else{
-			boolean overflow = false;
-			int currentSum = 0;
 			String overflowText = null;
 			// Only leftMargin is subtracted here, not the view's padding as in the default mode.
 			int maxSum = getWidth() - leftMargin;
 			String line1 = title;
-			for( int i=0,length=chars.length;i<length;i++ ){
-				currentSum += titlePaint.measureText(String.valueOf(chars[i]));
-				if( currentSum > maxSum ){
-					line1 = title.substring(0,i-1);
-					// The remainder starts where the first line stops, so the two parts together
-					// hold the whole title.
-					overflowText = title.substring(i - 1);
-					overflow = true;
-					break;
-				}
+			int fitting = countFitting(title, titlePaint, maxSum);
+			if( fitting < title.length() ){
+				// The remainder starts where the first line stops, so the two parts together
+				// hold the whole title.
+				int wrapAt = Math.max(0, fitting - 1);
+				line1 = title.substring(0, wrapAt);
+				overflowText = title.substring(wrapAt);
 			}
 			canvas.drawText(line1,paintX,paintY + titleAscent,titlePaint);
 			
@@ -155,23 +131,48 @@
 			// Right-aligned: a width of 300, a source width of 60 and rightMargin 10 draw the
 			// source from x = 230.
 			canvas.drawText(source, getWidth() - textWidth - rightMargin, paintY, sourcePaint);
-			if( overflow ){
+			if( overflowText != null ){
 				paintY += lineSpacing;
-				chars = overflowText.toCharArray();
-				currentSum = 0;
-				// In that example the wrapped remainder may use at most 230 pixels, the space left
-				// of the source; Math.max keeps the cut index from going negative.
+				// In that example the wrapped remainder may use at most 230 pixels, ellipsis
+				// included.
 				maxSum = getWidth() - textWidth - rightMargin;
-				for( int i=0,length=chars.length;i<length;i++ ){
-					currentSum += titlePaint.measureText(String.valueOf(chars[i]));
-					if( currentSum > maxSum ){
-						overflowText = overflowText.substring(0,Math.max(0, i - 1)) + "\u2026";
-						break;
-					}
-				}
-				canvas.drawText(overflowText,paintX,paintY,titlePaint);
+				canvas.drawText(shorten(overflowText, titlePaint, maxSum),paintX,paintY,titlePaint);
 			}
 		}
+	}
+
+	/**
+	 * Counts the leading characters of text whose summed widths stay within maxWidth; the result
+	 * is the text length when all of it fits.
+	 */
+	private static int countFitting(String text, Paint paint, int maxWidth) {
+		int currentSum = 0;
+		for( int i=0,length=text.length();i<length;i++ ){
+			currentSum += paint.measureText(String.valueOf(text.charAt(i)));
+			if( currentSum > maxWidth ){
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth, otherwise a shortened copy with a trailing
+	 * ellipsis. With a limit of 100 and 20-pixel characters, 5 fit and 4 are kept plus the
+	 * ellipsis. More are dropped while the ellipsis still does not fit; if there is no room at
+	 * all, the ellipsis alone is returned.
+	 */
+	private static String shorten(String text, Paint paint, int maxWidth) {
+		int kept = countFitting(text, paint, maxWidth);
+		if( kept == text.length() ){
+			return text;
+		}
+		String shortened;
+		do{
+			kept = Math.max(0, kept - 1);
+			shortened = text.substring(0, kept) + "\u2026";
+		}while( kept > 0 && countFitting(shortened, paint, maxWidth) < shortened.length() );
+		return shortened;
 	}
 
 	public void setData(DetailRecord record) {
@@ -197,10 +198,10 @@
 	 * 
 	 */
 	public void setTitleTextSize(float titleTextSize) {
-		// The paint changes at once, but nothing is invalidated, so the new size appears at the
-		// next draw.
+		// The redraw fits the full title again at the new size.
 		this.titleTextSize = titleTextSize;
 		this.titlePaint.setTextSize(titleTextSize);
+		postInvalidate();
 	}
 
 	/**
@@ -218,10 +219,12 @@
 	public void setSourceTextSize(float sourceTextSize) {
 		this.sourceTextSize = sourceTextSize;
 		this.sourcePaint.setTextSize(sourceTextSize);
+		postInvalidate();
 	}
 	
 	public void setNoticeList( boolean dislpayList ){
-		// Not redrawn here; the new mode applies at the next onDraw.
+		// The redraw lays out the full text again in the new mode.
 		this.noticeMode = dislpayList;
+		postInvalidate();
 	}
 }
